Giving a ViewBackgroundTarget a different drawable after its view already shows the old one has no visible effect until the view is attached again or another layout pass is handled. Callers who want to restyle a live background need a way to swap it at once, at the view's current size, without overwriting a background that something else has since set. Existing setDrawable behaviour must stay as it is.

Today setDrawable only stores its argument in backgroundDrawable and returns this. Its own comment says the drawable reaches a view on the next attachTo or layout pass. That suits configuration before attaching, which is how a dialog factory in this program chains it, after setRemoveOnLayout(false). It is weak afterwards: once removeOnLayout has made the target stop listening, no layout pass will pick up the new drawable, so the only route left is to attach the same view again.

I prefer a separate replaceDrawable over making setDrawable apply immediately. Callers may rely on setDrawable being a plain store, and changing that would alter when their background appears. Asking callers to call attachTo again is also poor: it makes them pass the view and the removal choice a second time just to change a look, and it can register the listener again. The new method returns this, so it chains like its neighbours, and the comment in setDrawable points to it.

The method should touch the view only when the view is really showing our drawable. I compare view.getBackground() with the previously stored drawable by identity. Take a 200 by 100 view showing drawable A. With setDrawable(B), the field holds B while the view still has A. With replaceDrawable(B), B gets bounds 0, 0, 200, 100 and becomes the background straight away. If other code has meanwhile put drawable C on that view, the identity check fails, B is only stored, and C stays in place for now.

The same check covers the earlier states. With no attached view, or one still waiting for its first layout pass, the background is not yet ours, so the call only stores the drawable and the pending layout pass sizes and sets it as before. If no drawable was stored previously, I also just store: a null background on the view would otherwise match a null field and look like ours, although nothing was ever shown. After detach the view can still be showing our drawable, since detach only stops the listening; I let the swap go through there, because the one-shot case ends in the same state, with a visible background and no listener. If a listener is still registered, it carries on with the new drawable, because the field is updated first.

The description at the top of the class needs a sentence on this as well, since it lists how a drawable reaches the view. Tests should pin down the immediate swap with its bounds, the foreign background left alone, the call before any view is attached, and the call between attaching and the first layout pass. One more should confirm that setDrawable on a view already showing A still leaves A there until a later attach or layout pass.

@@ -4,6 +4,7 @@
  * removeLayoutCallback is true and the view already has a size. Otherwise it waits for a global
  * layout pass, where onGlobalLayout sizes and sets the drawable and, if removeOnLayout holds,
  * stops listening. detach removes that listener from the view most recently attached.
+ * replaceDrawable swaps the drawable at once on a view that is showing the stored one.
  */
 package unnamed;
 
@@ -78,8 +79,29 @@
    @NotNull
    public final ViewBackgroundTarget<T> setDrawable(@NotNull RoundedBorderDrawable drawable) {
       // Replaces the stored drawable, which only reaches a view on the next attachTo or layout
-      // pass.
+      // pass. replaceDrawable also updates a view that shows the current one.
       this.backgroundDrawable = drawable;
+      return this;
+   }
+
+   /**
+    * Stores the drawable and, if the attached view currently shows the previously stored one, sizes
+    * the new drawable to the view and sets it right away. This also holds after detach or once the
+    * layout listener is gone. In every other case, such as a view still waiting for its first layout
+    * pass or one whose background was changed elsewhere, it only stores the drawable, like
+    * setDrawable.
+    */
+   @NotNull
+   public final ViewBackgroundTarget<T> replaceDrawable(@NotNull RoundedBorderDrawable drawable) {
+      RoundedBorderDrawable previous = this.backgroundDrawable;
+      this.backgroundDrawable = drawable;
+      View view = this.attachedView;
+      // Without a previous drawable, a view with no background must not count as showing ours.
+      if (view != null && previous != null && view.getBackground() == previous) {
+         drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+         view.setBackground(drawable);
+      }
+
       return this;
    }
 
